An invitation and each of its handling records both carry `dateStamp` and `updateDate`. Today each nested bean declares these two fields and their getters separately, so the same eight lines of accessors appear twice. Any future change to how these shared values are handled would have to be made twice and kept in step by hand.

The two beans should share one definition of these fields. Callers must still read `getDateStamp()` and `getUpdateDate()` on both beans and get exactly the values they get now. The JSON keys the server sends must stay the same.

This class is a response model. Each `DataBean` holds an `InviteTryBean` and a list of `InviteTryHistoryListBean`. Both nested beans declare the same pair of private string fields, `dateStamp` and `updateDate`. Each also has a plain getter for both, with identical bodies. The model holds its timestamps as strings and has no setters apart from `onOff`, so nothing about these two values differs between the beans. They are simply written out twice.

The duplication matters because both beans carry the same meaning. The history bean's comment says its `dateStamp` is a millisecond value, and the adapters pass `getDateStamp()` of history records to a date formatter. If someone later documents that field more closely or changes its accessor, the second copy is easy to miss. The two beans would then drift apart for no reason.

I plan to pull the pair into one abstract static base class nested in `DataBean`. It holds the two private fields and their two public getters. `InviteTryBean` and `InviteTryHistoryListBean` will then extend it and drop their own copies. I make the base class `public` because the getters are called from the adapter package. I make it `abstract` because it never stands alone in a response and should not be created as one. It gets a short neutral name. No caller has to mention it, since callers keep calling the getters on the concrete beans.

I considered the alternative of leaving the fields and only sharing the getters, for example through an interface with default methods. That does not work here. The fields are private to each bean, so an interface cannot reach them, and the duplicated field declarations would stay anyway. I also considered folding both beans into one class, since they already share so much. That is wrong too: an invitation has crew, part and director data, and a history record has a code, content and artist state. Only the two stamps are common, so a small base class matches what the data actually shares.

The main point to check is deserialization. The fields are private and have no setters, so the model is almost certainly filled by reflective field binding, probably Gson, which is what the getter-only style suggests. Gson walks the class and then its superclasses and binds their declared fields too. So a `dateStamp` key in the JSON still lands in the inherited field. The JSON key names do not change, because the field names do not change. One hard constraint follows from this. The subclasses must no longer declare their own `dateStamp` or `updateDate`. Gson rejects a class hierarchy that declares the same JSON field name twice, so the removal must be complete in both beans, not only in one.

Nothing about callers changes. The adapters call `getInviteTryHistoryList().get(0).getDateStamp()` and `get(1).getDateStamp()` and hand the result to `DateUtils.getStrTime1`. Those calls resolve to the inherited public method and return the same string. `InviteTryBean` also keeps `getDateStamp()` and `getUpdateDate()` through inheritance, so any code reading them on an invitation still compiles. The `onOff` field, its getter and its setter stay exactly where they are. The activity still flips it with `setOnOff(true)` after matching `getId()`.

Here is a worked example. Take a history record whose JSON is `{"code":"2101","content":"…","dateStamp":"1500000000000","updateDate":"1500000000000","artistState":"1"}`. Today `getCode()` gives "2101" and `getDateStamp()` gives "1500000000000" from the bean's own field. Afterwards `getCode()` still gives "2101" from the subclass field, and `getDateStamp()` gives "1500000000000" from the inherited field. Now take an invitation object that has no `updateDate` key. Today `getUpdateDate()` returns null, and afterwards it still returns null, because the inherited field is likewise left unset.

The comments need a look so none become false. The file header says every field is private and has only a getter, except `onOff`. That stays true, since the base class fields are private with getters only. The history bean's comment says `dateStamp` is a millisecond value, and that remains accurate for the inherited field. The `artistState` comment says it is kept as a string like the other fields, which is still so. I give the base class its own comment. It says the two stamps are shared by both beans and are kept as the server sends them. It does not invent a meaning for `updateDate`, which nothing in the file explains.

One edge case is serialization order. If this model were ever written back to JSON, Gson would emit the subclass fields before the inherited ones, so key order could change. The model is only read from server responses and never sent, so that has no effect. JSON consumers should not rely on key order anyway. Equality and hashing are untouched, since neither bean defines them.

A test should deserialize one sample response containing an invitation and two history records, each with distinct `dateStamp` and `updateDate` values. It should then assert that each getter returns its own object's value and not a neighbour's. It should also check that a missing `updateDate` comes back as null. Finally, it should confirm that deserialization does not fail on a duplicate field name, which would catch a stray leftover declaration in either subclass.

@@ -43,8 +43,29 @@
             return inviteTryHistoryList;
         }
 
+        /**
+         * The dateStamp and updateDate that an invitation and each of its handling records both
+         * carry. Both are kept as strings exactly as the server sends them; no conversion happens
+         * here.
+         */
+        public abstract static class StampedBean {
+            /**
+             * A millisecond value held as a string, so a caller parses or formats it itself.
+             */
+            private String dateStamp;
+            private String updateDate;
+
+            public String getDateStamp() {
+                return dateStamp;
+            }
+
+            public String getUpdateDate() {
+                return updateDate;
+            }
+        }
+
         /** 邀约：剧组、角色、导演、试镜要求；约定时间 promiseTime、offer 时间 offerTime 为毫秒数；onOff 为列表项是否展开 */
-        public static class InviteTryBean {
+        public static class InviteTryBean extends StampedBean {
             /**
              * The invitation's own id, separate from partId and directorId, which belong to the
              * role and the director.
@@ -72,8 +93,6 @@
              * setOnOff(true) is called.
              */
             private boolean onOff;
-            private String dateStamp;
-            private String updateDate;
 
             public String getId() {
                 return id;
@@ -138,26 +157,16 @@
             public void setOnOff(boolean onOff) {
                 this.onOff = onOff;
             }
-
-            public String getDateStamp() {
-                return dateStamp;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
         }
 
         /** 处理记录：code 为动作码（如 2101），dateStamp 为毫秒数 */
-        public static class InviteTryHistoryListBean {
+        public static class InviteTryHistoryListBean extends StampedBean {
             /**
              * The action code is a string, so compare it with equals, for example
              * "2101".equals(getCode()), not as a number.
              */
             private String code;
             private String content;
-            private String dateStamp;
-            private String updateDate;
             /**
              * Kept as a string like the other fields; no conversion happens in this class.
              */
@@ -171,14 +180,6 @@
                 return content;
             }
 
-            public String getDateStamp() {
-                return dateStamp;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
             public String getArtistState() {
                 return artistState;
             }
